On the expert application form, tapping any image slot immediately switches which slot the next upload result is written to, even while an earlier upload is still running. Picking an avatar and then tapping the ID-card front before the reply arrives stores the avatar in the ID slot. That also sends it for OCR and leaves the avatar empty. Nothing shows that an upload is in progress, and the form can be submitted mid-upload.

Each uploaded image should always land in the slot it was picked for. New picks and submission should wait until the upload finishes, and a failed upload should let the user try again.

The screen has four image slots: avatar, ID-card front, ID-card back and platform screenshot. All of them share one field, `imgType`. Each of the four click cases writes its number into `imgType` first. It then either opens the picker or goes through the permission popup. `onActivityResult` sends the chosen file to `requestUploadImage`. When the `UploadImageBean` comes back, `viewSuccess` reads `imgType` again to decide where the URL goes. So the slot is not decided when the file leaves. It is decided when the reply arrives, from whatever the user tapped last.

That gap is the cause. Take a user who picks an avatar, so the upload leaves with `imgType` 1. Before the reply they tap the ID-card front. `imgType` becomes 2 at once, before the picker even opens. When the avatar reply arrives, its URL goes into `front_url` and is drawn on `iv_id_card_font`. `requestIdCardOCR` is then called with the avatar's URL, and `avatar_url` stays empty, so a later submit stops at "请上传头像". Nothing on screen shows that anything went wrong. No progress dialog is shown for uploads, so the user cannot tell that one is still running.

Submitting has a similar hole. The submit checks only look at whether `avatar_url` and `screenshot` are empty. Say a screenshot replacement is still uploading. The submit then sends the old screenshot URL, or stops at "请上传入驻平台证明截图" on a first upload, and the upload lands after the screen has already started to close.

I want the slot decided once, when the file is sent, and I want overlapping picks refused. `imgType` stays as the slot chosen by the last click, because the permission path relies on it. `requestPermission` opens the picker one second after consent, and its comment already says `imgType` keeps the slot from the original click. `requestUploadImage` will take the slot as a parameter and copy it into a new `uploadingImgType`. It will set a new `isUploading` flag and show `progressDialog` before handing the file to the presenter. `viewSuccess` will route the URL by `uploadingImgType`, and only a front-ID upload will trigger OCR.

I considered an alternative the code seems to invite: keep routing by `imgType` and just show the dialog during the upload, hoping it blocks taps. But I cannot rely on the dialog being modal or non-cancelable. The flag costs little, and it also gives the submit handler something to check. Another alternative would be to queue several uploads and match replies to requests. `uploadAvatar` hands back only the bean, with no marker of which file it belongs to. Queuing would therefore mean guessing by order, and one upload at a time is simpler and honest.

The four click cases are copies of each other: set the number, check both storage permissions, open the popup or the picker. I will fold them into one `pickImage(int type)` helper. It refuses with "图片上传中，请稍候" while `isUploading` is set and leaves `imgType` untouched in that case. Otherwise it sets `imgType` and keeps the same permission rule through a small `hasStoragePermission`. The old condition, not WRITE and not READ, leads to the popup. The helper's negation of WRITE or READ is the same thing, so the popup still appears only when neither permission is held. The `RxPermissions` local at the top of `onBindClick` then has no users, so it goes, along with its comment. The `return` after `applyForPermission` in each case becomes a return inside the helper. The case then just breaks, which has the same effect because nothing follows the switch.

Storing a URL and drawing it is written out three times: once each in the pending and rejected status branches, and once in the upload branch. I will give it one home, `showSlotImage(int type, String url)`. It keeps the existing split, a circle for the avatar and centre-crop for the others, and it keeps the fallback that any type other than 1 to 3 means the screenshot. In both status branches the four assignments followed by four display calls become four helper calls. The order changes from store-all-then-draw-all to store-and-draw per slot. That makes no difference, because each display only reads its own field. The helper never calls OCR, so the status fill behaves exactly as before. The numbers 1 to 4 get named constants, with the old Chinese comment kept above them.

The submit handler gets one new check at the front, right after `isCanClick`. While an upload is running it shows the same "图片上传中，请稍候" toast and returns. The other checks and their messages stay in their order. I will update the comment that lists that order.

Failures need care, because `viewFaild` is not told which request failed. Today it dismisses the dialog and shows the `BaseBean` message if there is one. I will also clear `isUploading` there, so that a failed upload does not lock every slot for good. When the failure carries no `BaseBean`, an upload was running gives the generic "图片上传失败，请重新选择". When it does carry one, its message is still shown as before.

The risk is a failure from some other request arriving mid-upload. The initial status request is one candidate, and an OCR request from an earlier front-ID upload is another, since OCR starts after that upload has succeeded and a new pick is then allowed. If that happens, the flag clears early. The upload's own success still routes by `uploadingImgType`, so the URL still lands in the right slot. The worst case is that a second pick becomes possible a little early, which I accept.

`onActivityResult` has a small hole in the same flow. `compressPath` is a field, and the loop only assigns it when the list has items. An empty result would therefore re-upload the previous file, or pass null to `File` on the first pick. I will clear it before the loop and return if it is still empty afterwards, before calling `requestUploadImage(file, imgType)`. At that moment `imgType` is still the slot the user tapped: the picker was open, and nothing could change it unless `pickImage` allowed it.

The class header comment says the upload result lands in the slot chosen by `imgType`. That becomes false, so I will rewrite it to say the slot is copied when the file is sent and that picks are refused while an upload runs. The `requestUploadImage` javadoc, the `viewFaild` javadoc and the upload-branch comments change with it. The `requestPermission` comment stays true and needs no change. `onBindClick` keeps its name and signature, so the generated binding keeps calling it as before. Launching the screen from the mine tab is unaffected.

Replaying the first example under the new code: the avatar upload leaves with `uploadingImgType` 1 and `isUploading` true, and the dialog is up. The tap on the ID front shows "图片上传中，请稍候", and `imgType` stays 1. The reply sets `avatar_url`, draws the circle on `head_img`, and sends no OCR request. In the second example, a submit during the screenshot upload stops at the new toast instead of sending a stale or empty screenshot.

A test should check four things. A front-ID upload followed by any click still writes `front_url` and requests OCR with that URL. Clicks and submit are refused while `isUploading` is set. `viewFaild` during an upload re-enables picking and shows the generic message when no `BaseBean` is given. An empty picker result sends nothing.

@@ -5,8 +5,8 @@
  * ("0") or rejected ("2") status, shows the approved panel for "1", stores uploaded image URLs,
  * copies ID-card OCR text into the ID fields, or closes the screen after a submission. Picking an
  * image goes from the permission check to the picture selector, then onActivityResult, then an
- * upload. The upload result lands in the slot chosen by imgType, so imgType must be set before the
- * selector opens.
+ * upload. imgType must be set before the selector opens; its value is copied when the file is sent,
+ * and the upload result lands in that copied slot. No new image can be picked while an upload runs.
  */
 package com.calnevel.sports.activity.mine.expert;
 
@@ -196,7 +196,28 @@
     private String expertStrongPointType = "AA";
 
     //图片类型  1=头像，2=身份证正面，3=身份证反面 4=入驻平台截图
-    private int imgType = 1;
+    private static final int IMG_TYPE_AVATAR = 1;
+    private static final int IMG_TYPE_ID_CARD_FRONT = 2;
+    private static final int IMG_TYPE_ID_CARD_BACK = 3;
+    private static final int IMG_TYPE_SCREENSHOT = 4;
+
+    /**
+     * Slot chosen by the last accepted click on an image slot. It is read when the picker returns,
+     * so it must be set before the selector opens, including on the permission popup path.
+     */
+    private int imgType = IMG_TYPE_AVATAR;
+
+    /**
+     * Slot the image currently being uploaded belongs to. It is fixed when the file is sent, so the
+     * upload result lands in this slot whatever the user clicks before the reply arrives.
+     */
+    private int uploadingImgType = IMG_TYPE_AVATAR;
+
+    /**
+     * True from the moment a file is sent until its upload succeeds or any request fails. While it
+     * is set, no new image can be picked and the form cannot be submitted.
+     */
+    private boolean isUploading = false;
     //头像
     private String avatar_url;
     //身份证 front_url
@@ -341,10 +362,14 @@
     }
 
     /**
-     * The file comes from onActivityResult. The returned URL is stored in the slot chosen by the
-     * current imgType.
-     */
-    private void requestUploadImage(File file) {
+     * The file comes from onActivityResult. The slot is recorded here, before the request leaves,
+     * and the returned URL is stored in that slot. The progress dialog stays up until viewSuccess
+     * or viewFaild dismisses it.
+     */
+    private void requestUploadImage(File file, int type) {
+        uploadingImgType = type;
+        isUploading = true;
+        progressDialog.show();
         mPresenter.uploadAvatar(Api.UPLOAD_IMAGE_URL, file, UploadImageBean.class);
     }
 
@@ -363,9 +388,6 @@
      */
     @OnClick({R.id.tv_media_protocol, R.id.iv_id_card_font, R.id.iv_id_card_before, R.id.iv_expert_certificate, R.id.btn_submit, R.id.btn_back, R.id.rl_back, R.id.ll_agree_agreement, R.id.btn_back2, R.id.btn_back3, R.id.rl_upload_head})
     void onBindClick(View v) {
-        // Created on every click. Here it is only used for isGranted checks; the request itself
-        // happens in requestPermission.
-        RxPermissions rxPermissions = new RxPermissions(this);
         switch (v.getId()) {
             case R.id.btn_back2:
             case R.id.btn_back:
@@ -402,56 +424,38 @@
                 isSelect = !isSelect;
                 break;
 
-            // imgType is set before the permission check, so if the permission popup path opens
-            // the picker later, the upload still goes to the avatar slot.
+            // The slot is recorded before the permission check, so if the permission popup path
+            // opens the picker later, the upload still goes to the avatar slot.
             case R.id.rl_upload_head:
-                imgType = 1;
-                // The permission popup appears only when neither storage permission is granted. If
-                // either one is held, the picker opens at once.
-                if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    applyForPermission();
-                    return;
-                }
-                initPictureSelect();
+                pickImage(IMG_TYPE_AVATAR);
                 break;
 
             // Slot 2 is the front of the ID card. Its upload also triggers OCR.
             case R.id.iv_id_card_font:
-                imgType = 2;
-                if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    applyForPermission();
-                    return;
-                }
-                initPictureSelect();
+                pickImage(IMG_TYPE_ID_CARD_FRONT);
                 break;
 
             // Slot 3 is the back of the ID card.
             case R.id.iv_id_card_before:
-                imgType = 3;
-                if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    applyForPermission();
-                    return;
-                }
-                initPictureSelect();
-                break;
-
-            // Slot 4 is the platform screenshot. In viewSuccess, any imgType other than 1 to 3
+                pickImage(IMG_TYPE_ID_CARD_BACK);
+                break;
+
+            // Slot 4 is the platform screenshot. In showSlotImage, any type other than 1 to 3
             // also goes to this slot.
             case R.id.iv_expert_certificate:
-                imgType = 4;
-                if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    applyForPermission();
-                    return;
-                }
-                initPictureSelect();
-                break;
-
-            // Checks run in this order: protocol agreement, avatar, name, introduction,
-            // screenshot, phone. Only the first failure shows a toast. The phone number is only
-            // checked for being non-empty. The progress dialog shown before submitting is
-            // dismissed in viewSuccess or viewFaild.
+                pickImage(IMG_TYPE_SCREENSHOT);
+                break;
+
+            // Checks run in this order: upload in progress, protocol agreement, avatar, name,
+            // introduction, screenshot, phone. Only the first failure shows a toast. The phone
+            // number is only checked for being non-empty. The progress dialog shown before
+            // submitting is dismissed in viewSuccess or viewFaild.
             case R.id.btn_submit:
                 if (!isCanClick()) return;
+                if (isUploading) {
+                    ToastUtil.showShort("图片上传中，请稍候");
+                    return;
+                }
                 if (isSelect == false) {
                     ToastUtil.showShort("请阅读并同意《自媒体协议》");
                     return;
@@ -480,6 +484,35 @@
                 requestExpertSettled();
                 break;
         }
+    }
+
+    /**
+     * Records the slot the picked image is meant for, then opens the picker directly or through
+     * the permission popup. While an upload is still running the click is refused and imgType is
+     * left as it is, because that upload's result has not been stored yet.
+     */
+    private void pickImage(int type) {
+        if (isUploading) {
+            ToastUtil.showShort("图片上传中，请稍候");
+            return;
+        }
+        imgType = type;
+        // The permission popup appears only when neither storage permission is granted. If either
+        // one is held, the picker opens at once.
+        if (!hasStoragePermission()) {
+            applyForPermission();
+            return;
+        }
+        initPictureSelect();
+    }
+
+    /**
+     * True when at least one of the two storage permissions is held. The request itself happens in
+     * requestPermission.
+     */
+    private boolean hasStoragePermission() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -568,17 +601,10 @@
                 phone_input.setText(bean.data.contact);
 
                 // Stored as well as displayed, so the fields hold the server values from now on.
-                avatar_url = bean.data.avatar_url;
-                //身份证 front_url
-                front_url = bean.data.front_url;
-                //身份证 back_url
-                back_url = bean.data.back_url;
-                //入驻平台截图
-                screenshot = bean.data.screenshot;
-                displayCircleFromWeb(avatar_url, head_img);
-                displayFromWeb(front_url, iv_id_card_font);
-                displayFromWeb(back_url, iv_id_card_before);
-                displayFromWeb(screenshot, iv_expert_certificate);
+                showSlotImage(IMG_TYPE_AVATAR, bean.data.avatar_url);
+                showSlotImage(IMG_TYPE_ID_CARD_FRONT, bean.data.front_url);
+                showSlotImage(IMG_TYPE_ID_CARD_BACK, bean.data.back_url);
+                showSlotImage(IMG_TYPE_SCREENSHOT, bean.data.screenshot);
             }
 
             // This is a separate if rather than an else-if, but status values are distinct, so at
@@ -619,39 +645,21 @@
                 edit_id_card_id.setText(bean.data.id_card);
                 phone_input.setText(bean.data.contact);
 
-                avatar_url = bean.data.avatar_url;
-                //身份证 front_url
-                front_url = bean.data.front_url;
-                //身份证 back_url
-                back_url = bean.data.back_url;
-                //入驻平台截图
-                screenshot = bean.data.screenshot;
-                displayCircleFromWeb(avatar_url, head_img);
-                displayFromWeb(front_url, iv_id_card_font);
-                displayFromWeb(back_url, iv_id_card_before);
-                displayFromWeb(screenshot, iv_expert_certificate);
+                showSlotImage(IMG_TYPE_AVATAR, bean.data.avatar_url);
+                showSlotImage(IMG_TYPE_ID_CARD_FRONT, bean.data.front_url);
+                showSlotImage(IMG_TYPE_ID_CARD_BACK, bean.data.back_url);
+                showSlotImage(IMG_TYPE_SCREENSHOT, bean.data.screenshot);
             }
         } else if (o instanceof UploadImageBean) {
             UploadImageBean bean = (UploadImageBean) o;
-            if (imgType == 1) {
-                //头像
-                avatar_url = bean.data;
-                displayCircleFromWeb(avatar_url, head_img);
-            } else if (imgType == 2) {
-                //身份证正面
-                front_url = bean.data;
-                displayFromWeb(front_url, iv_id_card_font);
-                // Only the front ID image is sent for OCR, and only after its upload has returned
-                // a URL.
+            // The reply goes to the slot recorded when the file was sent, not to the one the user
+            // may have clicked since.
+            isUploading = false;
+            showSlotImage(uploadingImgType, bean.data);
+            // Only the front ID image is sent for OCR, and only after its upload has returned a
+            // URL.
+            if (uploadingImgType == IMG_TYPE_ID_CARD_FRONT) {
                 requestIdCardOCR(front_url);
-            } else if (imgType == 3) {
-                //身份证反面
-                back_url = bean.data;
-                displayFromWeb(back_url, iv_id_card_before);
-            } else {
-                //入驻平台截图
-                screenshot = bean.data;
-                displayFromWeb(screenshot, iv_expert_certificate);
             }
         } else if (o instanceof ExpertIdCardOCRBean) {
             ExpertIdCardOCRBean bean = (ExpertIdCardOCRBean) o;
@@ -665,14 +673,19 @@
     }
 
     /**
-     * Any failure dismisses the dialog. A message is shown only when the failure object is a
-     * BaseBean carrying one.
+     * Any failure dismisses the dialog and ends a running upload, so a new image can be picked. The
+     * BaseBean message is shown when the failure object is a BaseBean; otherwise a failure during
+     * an upload gets a generic hint.
      */
     @Override
     public void viewFaild(Object o, String msg) {
         progressDialog.dismiss();
+        boolean wasUploading = isUploading;
+        isUploading = false;
         if (o instanceof BaseBean) {
             ToastUtil.showShort(((BaseBean) o).msg);
+        } else if (wasUploading) {
+            ToastUtil.showShort("图片上传失败，请重新选择");
         }
     }
 
@@ -686,6 +699,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // Cleared first, so an empty result cannot re-send the file from an earlier pick.
+                compressPath = null;
                 // Each item is logged, and compressPath is overwritten on every pass, so only the
                 // last item in the list is uploaded.
                 for (LocalMedia local : selectList) {
@@ -705,9 +720,37 @@
                     // crop path is used.
                     compressPath = local.isCompressed() ? local.getCompressPath() : (local.isCut() ? local.getCutPath() : local.getRealPath());
                 }
+                if (TextUtils.isEmpty(compressPath)) return;
                 File file = new File(compressPath);
-                requestUploadImage(file);
+                // imgType still holds the slot of the click that opened the picker, because
+                // pickImage refuses new clicks only while an upload runs, and none runs here.
+                requestUploadImage(file, imgType);
             }
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot and shows it in that slot's view. The avatar is drawn as a
+     * circle, the others centre-cropped. Any type other than 1 to 3 goes to the screenshot slot.
+     * OCR is never started from here.
+     */
+    private void showSlotImage(int type, String url) {
+        if (type == IMG_TYPE_AVATAR) {
+            //头像
+            avatar_url = url;
+            displayCircleFromWeb(avatar_url, head_img);
+        } else if (type == IMG_TYPE_ID_CARD_FRONT) {
+            //身份证正面
+            front_url = url;
+            displayFromWeb(front_url, iv_id_card_font);
+        } else if (type == IMG_TYPE_ID_CARD_BACK) {
+            //身份证反面
+            back_url = url;
+            displayFromWeb(back_url, iv_id_card_before);
+        } else {
+            //入驻平台截图
+            screenshot = url;
+            displayFromWeb(screenshot, iv_expert_certificate);
         }
     }
 
